SMS login on the login screen cannot be completed from the keyboard. After typing the mobile number or the code, the user has to leave the keyboard and find the matching button. The action key on the number field should request the code, and on the code field it should submit the login, counted in the statistics like a tap on the login button. While the resend countdown runs, the key must not request another code and should move to the code field. Once a code is sent, by key or button, the cursor should wait in the code field. Account login stays the same.

The SMS form is driven by taps alone. The login button branches in onClick on mLoginType: 1 goes to submitQuickLogin, anything else goes to doLogin, and CpUtils.cpClickLogin follows in both cases. The code is requested from a tap on mGetSmsCodeTv. Neither mMobileET nor mMobileCodeET gives its keyboard action key a meaning of its own, so the key does whatever the platform does by default. When a send succeeds, the code field is emptied and the countdown starts, but focus stays where it was, so the user also has to tap into the field that was just cleared.

What is missing is an editor action on each of the two fields. I set the ime options in code next to the listeners, so that the action I ask for and the action I test for sit together. The number field gets IME_ACTION_SEND, because sending the code is literally what it does, and the code field gets IME_ACTION_DONE. The only import this needs is EditorInfo.

For the number field I reuse the existing click handler through performClick instead of building a second request path. Whatever the button does before asking for a code then also applies to the key. The catch is that performClick does not look at the enabled state, while a real tap on a disabled view is ignored. The button is disabled after a successful send and is enabled again when the countdown finishes, so I have to test isEnabled myself, or the key would get around the wait. If the button is disabled, a code has already gone out, and the useful response is to move focus to mMobileCodeET.

For the code field, the key should do exactly what the login button does, including the cpClickLogin event. Copying those two calls into the listener would leave two places to keep in step, so I move the branch into a small private submitLogin and call it from both. The order stays as it is: first the branch on mLoginType, then the statistics call. A tap in account mode still reaches doLogin and then the event, so nothing changes there.

The return values differ on purpose. For IME_ACTION_SEND I return true, because the key has been fully handled and the platform should not follow it with a synthetic Enter. For IME_ACTION_DONE I return false after submitting, because the platform's default for Done is to hide the keyboard, which uncovers any toast or page that comes next. Any other action id returns false from both listeners and keeps its default handling.

Moving focus after a successful send needs one condition. The send is asynchronous, so the user may have switched to account mode before the answer arrives, and requestFocus on a field inside a hidden layout could pull the cursor away from the password being typed. I therefore only request focus when mLoginType is still 1. This applies to sends started from the button as well, which is intended: the next thing to type is the code either way.

Some concrete cases. With mLoginType 1 and 123456 in the code field, pressing Done today never reaches submitQuickLogin; afterwards it runs submitLogin, which calls submitQuickLogin and then cpClickLogin, and the keyboard closes. With 45 seconds left on the countdown, pressing Send on the number field finds the button disabled, so no request starts and the cursor lands in the code field. If the send succeeds after a switch to mode 0, the code field is cleared and the timer starts as before, but focus does not move.

A test should pin down those three cases, plus a Send with the button enabled triggering exactly one click, and a login tap in each mode still recording one event. One thing still has to be checked on a device: the action key only appears on single-line fields. Both inputs probably are, since they take a phone number and a short code, but the layout should confirm it.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -213,6 +214,32 @@
             });
         });
 
+        // The keyboard action on the mobile field works like the get-code button. performClick
+        // ignores the enabled state, so it is checked here; while the countdown runs, the key only
+        // moves on to the code field.
+        mMobileET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMobileET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mGetSmsCodeTv.isEnabled()) {
+                mGetSmsCodeTv.performClick();
+            } else {
+                mMobileCodeET.requestFocus();
+            }
+            return true;
+        });
+
+        // The keyboard action on the code field works like the login button. Returning false lets
+        // the default handling of the done action hide the keyboard.
+        mMobileCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileCodeET.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
+        });
+
         // Flips between 0 (account) and 1 (SMS). The same field decides what the login button does
         // in onClick.
         mLoginTypeTv.setOnClickListener(view -> {
@@ -428,6 +455,11 @@
                             mGetSmsCodeTv.setEnabled(false);
                             mMobileCodeET.setText("");
                             startCountDownTimer();
+                            // The user may have switched to account login while the request ran;
+                            // the focus is left alone then.
+                            if (mLoginType == 1) {
+                                mMobileCodeET.requestFocus();
+                            }
                         }
 
                         @Override
@@ -687,6 +719,19 @@
         mAgreementCb.setChecked(false);
     }
 
+    /**
+     * Starts the login of the current mode and records the login click. Shared by the login button
+     * and the keyboard action of the code field.
+     */
+    private void submitLogin() {
+        if (mLoginType == 1) {
+            submitQuickLogin();
+        } else {
+            doLogin();
+        }
+        CpUtils.cpClickLogin();
+    }
+
     private void startCountDownTimer() {
         if(mMyCountdownTimer != null) {
             mMyCountdownTimer.cancel();
@@ -740,12 +785,7 @@
             mSessionController.startFindPassword(getActivity());
 
         } else if (id == R.id.login_BTN) {
-            if (mLoginType == 1) {
-                submitQuickLogin();
-            } else {
-                doLogin();
-            }
-            CpUtils.cpClickLogin();
+            submitLogin();
 
         } else if (id == R.id.weixinLogin_LL) {// 微信登陆
             CpEvent.trigWithJsonKeyValuePair(CpConfig.event_prefix + "channelName", "login_name", "weixin");
